When an input buffer ends partway through a frame, queueInput mixes only the whole frames and leaves the trailing bytes unread in the input. The code comment says these bytes are "ignored", but they are really stranded. The sink probably keeps offering the same unfinished buffer and never drains it, and the fragment is never joined to the rest of its frame from the next buffer.

Every input buffer should be consumed in full. A frame split across two buffers should be mixed exactly as if it had arrived whole. A seek, reset or end of stream should throw away any such fragment.

Today queueInput works out `frames` as `input.remaining() / inputAudioFormat.bytesPerFrame`. It reserves an output buffer for that many stereo frames and reads exactly `frames * channels` samples from the input. The comment above that division says trailing bytes short of a whole frame are ignored, but nothing moves the input's position past them. After the call, `input.hasRemaining()` is still true whenever the buffer length is not a multiple of the frame size.

A processor in the chain is expected to take everything it is handed. The sink that owns this processor, built with `new StereoMix()` inside a `DefaultAudioProcessorChain`, probably treats a buffer with bytes left as not yet handled and offers it again. On the next call those few bytes alone give `frames` equal to zero. Nothing is read and nothing is written, so the buffer never empties and playback probably stops.

Even if the stray bytes were skipped instead, it would still be wrong. They are the first channels of a real frame whose other channels sit at the head of the next buffer. Starting the next buffer at its own position 0 would also misread every later sample as the wrong channel.

Here is a concrete case with six channels of 16-bit PCM, so `bytesPerFrame` is 12. Suppose a 30-byte buffer arrives. Now: `frames` is 2, 24 bytes are read, 8 output bytes are produced, and 6 bytes stay unread in the input. If a second 30-byte buffer were then handed over on its own, its first 6 bytes would be read as front left, front right and centre. In fact they are LFE and the two surrounds that finish the stranded frame, so every frame in that buffer would be shifted by three channels.

After the change, the first call mixes the same 2 frames and copies the 6 leftover bytes into a held array, leaving the input empty. The second call takes 6 bytes from its head to complete that frame. It mixes it first and then mixes 2 more frames from the remaining 24 bytes. That gives 3 frames, 12 output bytes and nothing left over.

The approach I want keeps the loop as it is and only changes where each frame's samples come from. I add a 32-byte array, which is eight channels of four-byte floats and so the largest frame `onConfigure` can accept. A count records how many of its leading bytes are filled.

At the start of queueInput, if bytes are held, I copy at most `bytesPerFrame - partialBytes` bytes from the input into the array. If that completes the frame, I wrap exactly `bytesPerFrame` bytes of it in a `ByteBuffer` and reset the count to zero. The wrapper must take the input's byte order, because `ByteBuffer.wrap` defaults to big-endian and the sink's buffers are probably in native order. `frames` then becomes one for that completed frame, if there is one, plus the whole frames still left in the input. The output buffer is sized from that total.

Inside the loop, the sample reads use `source` instead of `input`. `source` is the completed head frame on the first iteration when there is one, and the input otherwise. The matrix rebuild, mixing, limiter and output writing stay untouched. That matters: the held frame goes through the same Downmix gain state in the same order it would have had if the buffer boundary had fallen elsewhere.

I considered simpler alternatives. I could merge the held bytes and the whole input into one scratch buffer. That copies every sample a second time for a case that affects at most one frame per call. I could also jump the input's position to its limit and drop the fragment. That fixes the stall but keeps the channel misalignment and silently loses a frame, so the result would depend on how the upstream decoder happened to cut its buffers. Pulling the loop body out into a per-frame method would also work. It would mean moving the whole matrix and limiter block for no gain in behaviour.

At the end of queueInput I store whatever is left in the input after the last whole frame. I append it at `partialBytes` rather than writing it at zero and overwriting the count. The difference matters in one case: the held bytes plus a short input buffer still fall short of a frame. Then the top-up has already drained the input, `input.remaining()` is zero at the end, and the count must survive untouched. In every other case the count is zero by then, because a completed head reset it or nothing was held. The leftover is smaller than a frame, so the array never overflows. Its combined length with held bytes also stays below one frame, since the input is empty whenever bytes are still held.

The held fragment belongs to one stretch of audio and must not cross a discontinuity. onFlush already builds a fresh Downmix so the limiter does not carry reduced gain across a seek. It must now also zero the count, or the tail of the old position would be glued to the head of the new one. onReset drops the Downmix and should clear the count as well, because input can arrive after a reset with no flush in between. That is exactly why the lazy `mix == null` check exists.

At the end of the stream no further bytes can complete a held fragment. I override the end-of-stream hook from BaseAudioProcessor and discard it there too, so nothing stale is waiting if the processor is reused before the next flush.

Some things stay exactly as they are. `onConfigure` is unchanged, so the processor is still active only for three to eight channels, and the accepted encodings are the same. The public `mix`, `in` and `out` fields keep their names and meaning. For buffers that are a whole number of frames long, which is the common case, no head is built, `frames` has its old value, and the loop reads straight from the input as before. The output is identical byte for byte.

Two comments need updating. The comment that says trailing bytes are ignored becomes false, so I replace it with one that describes the top-up. The summary at the top of the file gains a sentence saying that a frame straddling two buffers is held back, and that flush, reset and end of stream discard it.

A test should feed a six-channel 16-bit stream with a distinct value on each channel, split at an odd byte offset, and assert three things. First, every call leaves `input.hasRemaining()` false. Second, the concatenated output equals the output of feeding the same bytes in one whole-frame buffer, including the limiter's gain path. Third, a fragment queued before `flush()` does not appear in, or shift, the output that follows. A float variant with eight channels would exercise the largest frame and the byte-order handling of the wrapped head. A case where three consecutive buffers each contribute part of one frame would pin down the append-at-count logic.

@@ -4,6 +4,8 @@
  * before writing it in the input encoding. onConfigure turns the processor on only for three to
  * eight channels and otherwise leaves audio untouched. onFlush replaces the Downmix, onReset drops
  * it, and queueInput rebuilds the matrix whenever its width no longer matches the channel count.
+ * A frame that straddles two input buffers is held back and mixed once its remaining bytes arrive;
+ * onFlush, onReset and the end of the stream discard such a held frame.
  */
 package app.dalnevia.tv;
 
@@ -32,6 +34,15 @@
 	 * Holds the last mixed stereo pair after each frame; queueInput's local out buffer shadows it.
 	 */
 	public final float[] out = new float[2];
+	/**
+	 * Leading bytes of a frame that an earlier input buffer ended partway through; 32 bytes fit
+	 * the largest accepted frame of eight float channels.
+	 */
+	private final byte[] partial = new byte[32];
+	/**
+	 * How many leading bytes of partial are filled; always fewer than one input frame.
+	 */
+	private int partialBytes;
 
 	@Override
 	public final AudioFormat onConfigure(AudioFormat format)
@@ -51,26 +62,50 @@
 		// A new Downmix per flush clears the limiter state, so a seek does not carry reduced gain
 		// across.
 		mix = new Downmix(inputAudioFormat.sampleRate);
+		// A held fragment belongs to the old position and must not be joined to the new one.
+		partialBytes = 0;
 	}
 
 	@Override
-	public final void onReset() { mix = null; }
+	public final void onQueueEndOfStream() {
+		// No further bytes can complete a held fragment.
+		partialBytes = 0;
+	}
+
+	@Override
+	public final void onReset() {
+		mix = null;
+		partialBytes = 0;
+	}
 
 	@Override
 	public final void queueInput(ByteBuffer input) {
 		int channels = inputAudioFormat.channelCount;
 		boolean floats = inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT;
-		// Any trailing bytes short of a whole frame are ignored.
-		int frames = input.remaining() / inputAudioFormat.bytesPerFrame;
+		int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+		// A frame begun in an earlier buffer is completed from the head of this one.
+		ByteBuffer head = null;
+		if (partialBytes > 0) {
+			int take = Math.min(bytesPerFrame - partialBytes, input.remaining());
+			input.get(partial, partialBytes, take);
+			partialBytes += take;
+			if (partialBytes == bytesPerFrame) {
+				head = ByteBuffer.wrap(partial, 0, bytesPerFrame).order(input.order());
+				partialBytes = 0;
+			}
+		}
+		int frames = (head != null ? 1 : 0) + input.remaining() / bytesPerFrame;
 		ByteBuffer out = replaceOutputBuffer(
 				frames * outputAudioFormat.bytesPerFrame);
 		// Created lazily because input can arrive with no flush after a reset.
 		if (mix == null) mix = new Downmix(inputAudioFormat.sampleRate);
 
 		for (int frame = 0; frame < frames; frame++) {
+			// The completed frame, if any, is mixed first and the rest come straight from input.
+			ByteBuffer source = frame == 0 && head != null ? head : input;
 			for (int channel = 0; channel < channels; channel++)
-				in[channel] = floats ? input.getFloat()
-						: input.getShort() * (1f / 32768f);
+				in[channel] = floats ? source.getFloat()
+						: source.getShort() * (1f / 32768f);
 			// Rebuilt only when the channel count changes, not on every frame.
 			if (mix.left.length != channels) {
 				// Left and right weight of each input channel.
@@ -140,6 +175,13 @@
 					.putShort((short) Math.max(-32768, Math.min(32767,
 						Math.round(right * 32767f))));
 		}
+		// Bytes short of a whole frame are held for the next buffer, so the input is always
+		// consumed in full and the channels stay aligned across buffer boundaries.
+		int rest = input.remaining();
+		if (rest > 0) {
+			input.get(partial, partialBytes, rest);
+			partialBytes += rest;
+		}
 		((Buffer) out).flip();
 	}
 }
